The stored playlist status can get stuck saying work is in progress. If the app process dies during a load, expand or save, LOADING, EXPANDING or SAVING stays in the preferences for good. The status helpers keep reporting busy, so the player never asks for a new load or expand. An expand request with a missing or wrong resource id does the same in a live process: the worker thread dies with EXPANDING stored. Interrupted work should read as unknown, and a bad expand request should end with an expand error broadcast.

Every step of a request goes through setStatus, which stores the status name under the STATUS key in a private preference file with a synchronous commit. Other components ask about progress through readStatus and its wrappers: isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The player activity starts a load only when isLoadingOrExpanding is false. It offers an expand only when isSavingOrExpanding is false. So the stored value does more than report progress. It controls whether new work gets requested at all.

The trouble is that only a request that finishes can overwrite the stored value. A request sets LOADING, EXPANDING or SAVING first and replaces it with an outcome at the end. If the process dies in between, the in-progress value is persisted and nothing ever replaces it. That can happen when the system kills a backgrounded app, or when an unchecked exception escapes onHandleIntent. On the next launch readStatus still returns LOADING or EXPANDING. The activity then believes a worker is busy and never starts one. Only clearing the app's data undoes this.

The expand branch has a direct trigger for the second case. Each resource id is read with getIntExtra and a default of 0, then passed straight to getStringArray. Id 0 is never a valid resource, so a caller that leaves out one of the four extras makes getStringArray throw Resources.NotFoundException. Nothing catches it. The worker dies with EXPANDING stored, and no error is broadcast.

I want two fixes that serve the same goal of never trusting an in-progress status that cannot finish. First, the expand branch catches Resources.NotFoundException around reading the arrays and building. That leaves expandedPlaylist null, so the existing else branch sets ERROR_EXPANDING and broadcasts an error with the playlist id. The cancellation check between the build and that branch still runs first, so a request cancelled during the failure still reports CANCELLED_EXPANDING. Second, the persisted status must carry enough information to tell whether the work it describes can still be running.

For that second fix I store the writer's process id, from android.os.Process.myPid(), next to the status in persistStatus, under a new key. The receivers are registered through LocalBroadcastManager, which only works within one process, and the activity calls the static helpers directly. So the service very probably runs in the same process as everyone who reads the status. An in-progress status is genuine only if the process reading it is the one that wrote it. When the pid differs, the process that owned the work is gone, because IntentService work never survives its process.

I use the pid rather than a timestamp with an expiry. An expiry would force me to pick a duration. A slow load of a large playlist could then be declared dead while still running, or a stuck status could block new requests for the whole window. The pid gives an exact answer with no tuning. The only gap is pid reuse: a new process that happens to get the same id as the dead one would still see the stale status. That is rare, and it would be no worse than the current behaviour. I write the id with the fully qualified name, because importing android.os.Process would shadow java.lang.Process for the whole file.

In readStatus, a status counts as interrupted when it is LOADING, EXPANDING or SAVING and the stored pid is missing or differs from the current one. In that case readStatus returns UNKNOWN, the value it already returns when nothing was ever stored. The three wrapper helpers go through readStatus, so they all start answering false without changes of their own. Outcome statuses such as FRESH, STALE, SAVED or ERROR_SAVING are returned whatever pid wrote them. They describe finished work, and the activity probably uses them through readStatus to decide what to show.

A missing pid also counts as interrupted. Preferences written before this change hold a status but no pid. An in-progress value from that time can only come from an earlier process, because the running one writes the pid with every status. getInt with a default of -1 covers that case, since no real process has id -1. The STATUS key and its contents stay exactly as they are, so data already on devices still reads correctly. The pid is simply an extra key beside it.

The service also cleans up the stored value itself. In onCreate it checks for an interrupted status and, if it finds one, calls setStatus with UNKNOWN. That rewrites the stored pair with the current pid, so the preference file no longer holds a value that readStatus has to keep overriding. The instance field is already UNKNOWN at that point, so nothing else changes. I do not clear anything inside readStatus. It is a static query that the activity calls freely, and a read should not have write side effects.

This could race with work in progress only if another instance in the same process had written an in-progress status. In that case the pid would match and nothing would be cleared. A running load in the current process is therefore never hidden.

Two worked cases. Say the stored values are EXPANDING with pid 4321 and the app restarts as pid 5678. Today readStatus returns EXPANDING, isLoadingOrExpanding and isSavingOrExpanding return true, and the activity never loads or expands again. With the change readStatus returns UNKNOWN, both helpers return false, and the load goes ahead. The same EXPANDING value with pid 5678, read in process 5678, is still reported as EXPANDING. Second case: an expand intent without the titles extra. Today getStringArray(0) throws on the worker thread and EXPANDING stays stored. With the change the request sets ERROR_EXPANDING and sends BROADCAST_ERROR carrying that status name and the playlist id.

Some comments have to change with the code. The class header gains a sentence about the pid stored with the status. The comment claiming that callers are expected to supply all four resource ids now says what happens when one is missing. The javadoc of readStatus names the new UNKNOWN case. The new key gets a short comment next to SETTING_STATUS.

I leave load alone. loadPlaylist already turns FileNotFoundException and IOException into statuses. Any other exception there would end the process, and the pid check now covers that.

A test should store an in-progress status with another pid and check that readStatus returns UNKNOWN. It should store the same status with the current pid and check that it comes back unchanged. An in-progress status with no pid should read as UNKNOWN, and an outcome status with a foreign pid should come back as stored. Creating the service over an interrupted value should leave UNKNOWN persisted. Finally, an expand intent without resource extras, with a playlist set through setLoadedPlaylist, should produce an error broadcast whose status extra is ERROR_EXPANDING.

@@ -5,7 +5,9 @@
  * the result in a static field. An expand builds a fuller playlist from four string-array
  * resources on top of that stored playlist, replaces it, and can save it afterwards. Every step
  * records a PlaylistStatus both in a volatile field and in private SharedPreferences, so the
- * static helpers can query progress from other components. Cancel requests are acted on in
+ * static helpers can query progress from other components. The id of the writing process is
+ * stored with the status, so a LOADING, EXPANDING or SAVING status left behind by a process that
+ * died mid-request reads as UNKNOWN instead of blocking new requests. Cancel requests are acted on in
  * onStartCommand on the main thread by flagging the in-flight loader or builder, which the worker
  * checks before broadcasting a cancellation.
  */
@@ -69,6 +71,12 @@
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // A LOADING, EXPANDING or SAVING status written by a process that no longer exists can
+        // never be finished; clear it so the stored value matches what readStatus reports.
+        SharedPreferences settings = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (settings != null && isInterrupted(settings)) {
+            setStatus(PlaylistStatus.UNKNOWN);
+        }
     }
 
     @Override
@@ -173,8 +181,8 @@
                 final Playlist loadedPlaylist = getLoadedPlaylist();
                 if (loadedPlaylist != null) {
                     final String playlistId = loadedPlaylist.id;
-                    // Each resource id is passed straight to getStringArray, so callers are
-                    // expected to supply all four.
+                    // Each resource id is passed straight to getStringArray; one that is missing
+                    // or wrong ends the request with ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -198,25 +206,33 @@
                         if (resources != null) {
                             playlistExpander = new Playlist.PlaylistBuilder(loadedPlaylist.id, loadedPlaylist.title);
                             if (playlistExpander != null) {
-                                String[] res_files = resources.getStringArray(filesResId);
-                                String[] res_titles = resources.getStringArray(titlesResId);
-                                String[] res_descs = resources.getStringArray(descriptionsResId);
-                                String[] res_track_types = resources.getStringArray(trackTypesResId);
-                                // The builder starts from the loaded playlist's id and title and
-                                // copies its artwork, folder, description and author, so only the
-                                // track list comes from the resource arrays.
-                                Playlist.PlaylistBuilder expander = playlistExpander;
-                                expander.artwork = loadedPlaylist.artwork;
-                                expander.folder = loadedPlaylist.folder;
-                                expander.description = loadedPlaylist.description;
-                                expander.author = loadedPlaylist.author;
-                                expandedPlaylist = expander
-                                .addTracks(
-                                        res_files,
-                                        res_titles,
-                                        res_descs,
-                                        res_track_types)
-                                 .build();
+                                // A missing or wrong resource id makes getStringArray throw; the
+                                // request then ends with ERROR_EXPANDING instead of leaving
+                                // EXPANDING stored after the worker thread dies.
+                                try {
+                                    String[] res_files = resources.getStringArray(filesResId);
+                                    String[] res_titles = resources.getStringArray(titlesResId);
+                                    String[] res_descs = resources.getStringArray(descriptionsResId);
+                                    String[] res_track_types = resources.getStringArray(trackTypesResId);
+                                    // The builder starts from the loaded playlist's id and title and
+                                    // copies its artwork, folder, description and author, so only the
+                                    // track list comes from the resource arrays.
+                                    Playlist.PlaylistBuilder expander = playlistExpander;
+                                    expander.artwork = loadedPlaylist.artwork;
+                                    expander.folder = loadedPlaylist.folder;
+                                    expander.description = loadedPlaylist.description;
+                                    expander.author = loadedPlaylist.author;
+                                    expandedPlaylist = expander
+                                    .addTracks(
+                                            res_files,
+                                            res_titles,
+                                            res_descs,
+                                            res_track_types)
+                                     .build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -361,6 +377,9 @@
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // The writing process is stored with the status, so readStatus can tell work
+                // that is still running from work a dead process never finished.
+                editor.putInt(SETTING_STATUS_PID, android.os.Process.myPid());
                 // commit writes synchronously, so the new status is stored before setStatus
                 // returns.
                 editor.commit();
@@ -369,15 +388,39 @@
     }
 
     /**
-     * Returns UNKNOWN when no status has ever been stored.
+     * Returns UNKNOWN when no status has ever been stored, and also when the stored status says
+     * work is in progress but was written by another process, since that work was interrupted.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences settings = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        if (settings != null && settings.contains(SETTING_STATUS)) {
-            status = PlaylistStatus.valueOf(settings.getString(SETTING_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (settings != null && settings.contains(SETTING_STATUS) && !isInterrupted(settings)) {
+            status = readStoredStatus(settings);
         }
         return status;
+    }
+
+    private static PlaylistStatus readStoredStatus(SharedPreferences settings) {
+        return PlaylistStatus.valueOf(settings.getString(SETTING_STATUS, PlaylistStatus.UNKNOWN.name()));
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * True when the stored status says work is in progress but no process id, or the id of a
+     * process other than this one, was stored with it.
+     */
+    private static boolean isInterrupted(SharedPreferences settings) {
+        if (!settings.contains(SETTING_STATUS)) {
+            return false;
+        }
+        if (!isInProgress(readStoredStatus(settings))) {
+            return false;
+        }
+        return settings.getInt(SETTING_STATUS_PID, -1) != android.os.Process.myPid();
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -481,4 +524,9 @@
      */
     private static final String SETTING_STATUS = "STATUS";
 
+    /**
+     * Key under which the id of the process that wrote the status is stored.
+     */
+    private static final String SETTING_STATUS_PID = "STATUS_PID";
+
 }
